A sheet's fixed height can only be chosen up front, through the config's peekHeight. Once the sheet is on screen, an owner whose content grows or shrinks, for example after a list loads, has no supported way to give it another height.

Let code that holds the fragment set a new fixed height in pixels at any time once the config is set. A visible sheet should change at once, and the height should survive a trip to the background. Non-positive heights, or a fragment without a config, should be refused visibly to the caller. Sheets that never ask for this must behave as today.

The fixed height of the sheet is decided in exactly one place today. In onStart, when cfg.peekHeight is greater than 0, the code passes that value to behavior.setMaxHeight and behavior.setPeekHeight, and then writes it into the layout params of the sheet frame together with a MATCH_PARENT width. Nothing else in that block reads any other source for the height, so the value that comes with the config is the only one a sheet can get from this class.

That is a gap for content that changes while the sheet is open. A sheet that starts with a short placeholder and then fills with data keeps the height chosen before the data was known. The owner could reach into the dialog, find the frame and repeat the three settings, but it would need to know that the max height, the peek height and the layout height have to agree. That knowledge belongs in the fragment.

Reaching into the dialog from outside would also be fragile for a second reason. The block sits in onStart, which runs again whenever the sheet returns from the background. A height of 900 set from outside on a sheet configured with 600 would be set back to 600 at the next start, because the block only knows cfg.peekHeight. So the fragment has to remember the requested height as well as apply it.

I therefore keep a nullable requestedHeight in the fragment, and onStart uses requestedHeight ?: cfg.peekHeight as its input. Null means that nobody has asked for another height. In that case the expression gives cfg.peekHeight, the same greater-than-zero check decides whether anything happens, and the same calls run in the same order. A sheet that never uses the new ability goes through the same steps as before.

The alternative would be to make peekHeight changeable on the config and have the owner trigger a refresh. I prefer not to do that, because the config describes how the sheet starts, and the change would reach into a type that other sheets probably share. A method on the fragment is enough, since the code that creates an InlineSkyBottomSheetFragment already holds the instance and configures it in an apply block.

The actual sizing moves into a private helper, applyFixedHeight, which takes the behavior, the nullable frame and the height. Both onStart and the new public method, resizeSheet, call it, so the rule that the three values match exists once. The frame stays null-checked there, as it is now. If the frame is missing, the behavior still receives its max and peek height, which is what the present block does in that case.

resizeSheet first refuses bad input. A height of zero or less returns false and changes nothing, which fits the present check that only treats a peekHeight above 0 as a height. It also returns false when config is null, because onCreate dismisses a fragment without a config and there is no sheet to size. I return a Boolean instead of throwing, since a resize can easily arrive just after the sheet has gone away, and that should not crash the owner.

Timing is the part that needs most care. Before the sheet is shown, or while it is in the background, I only store the value and leave the rest to onStart. The condition for immediate work is that the dialog is a BottomSheetDialog and isShowing is true. This avoids looking up views in a dialog that is still being built, for example when a content builder asks for a height during view creation, and the next onStart picks up the stored value anyway.

Take a config with peekHeight 600. Today the max height, the peek height and the frame height are all 600 on every start. With the change they are still 600 at first. After resizeSheet(900) on the visible sheet all three are 900, the method returns true, and the next onStart computes 900 ?: 600, which is 900. A following resizeSheet(0) returns false and leaves the 900 in place. With peekHeight 0 the block is skipped today; after resizeSheet(480) the same sheet gets a fixed height of 480.

The comment in the present block says that the base's later inset pass keeps a peek of 600 when parentHeight is 2000, because 600 lies in 1 until 2000. The same reasoning covers 900. A height at or above the parent height falls outside that range, so the base probably replaces the peek then, just as it would for such a config value today. I do not clamp the height in resizeSheet, because the two sources should follow the same rule. The comment moves to the helper and speaks of the height in general.

The stored height must not outlive the presentation it was meant for. onDestroyView already sets config to null, so I clear requestedHeight right beside it. From then on resizeSheet returns false, because there is no config, and a late call cannot leave a stale height behind. One limit remains and I accept it: a sheet without a configured height cannot go back to sizing itself by its content after a resize. Returning to a configured height only takes another call with that value.

Tests should pin down four things. A sheet with peekHeight 600 that is never resized has a peek height and a frame height of 600, as now. A resize to 900 on a visible sheet returns true and changes both, and they are still 900 after the fragment is stopped and started again. A resize made after the config is set but before the sheet is shown takes effect at the first start. Finally, 0, a negative number and a fragment without a config all give false, and in the first two cases the current height stays.

@@ -5,7 +5,8 @@
  * class maps config fields onto those hooks, and in onStart it maps further fields onto the
  * BottomSheetBehavior and window. With no config, onCreate dismisses at once and the hooks hide
  * the container. Back presses reach onBackClick through both an OnBackPressedCallback and a dialog
- * key listener.
+ * key listener. While the config is set, resizeSheet lets the owner replace the fixed height that
+ * onStart otherwise takes from the config.
  */
 package com.altavik.core.ui.bottomsheet
 
@@ -42,6 +43,12 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Height in pixels set through [resizeSheet], or null while the config's peekHeight applies.
+     * Kept here because onStart sizes the sheet again each time it returns from the background.
+     */
+    private var requestedHeight: Int? = null
+
+    /**
      * With null config, usesContainer is still true, so this path runs. It hides the container and
      * clears its title bar so nothing shows before the dismiss from onCreate takes effect.
      */
@@ -165,6 +172,8 @@
         // After this, hasConfig is false and every config-reading callback, including the key
         // listener, sees null.
         config = null
+        // A height from resizeSheet belongs to this presentation only.
+        requestedHeight = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -227,20 +236,10 @@
                 bottomSheet?.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
             }
 
-            // Apply peek height if specified
-            if (cfg.peekHeight > 0) {
-                // cfg.peekHeight fixes max height, peek and layout height to one value. For
-                // example, 600 gives a full-width sheet 600 px tall. The base's later inset pass
-                // keeps that peek when parentHeight is, say, 2000, because 600 lies in 1 until
-                // 2000.
-                behavior.setMaxHeight(cfg.peekHeight)
-                behavior.setPeekHeight(cfg.peekHeight)
-                bottomSheet?.let { sheet ->
-                    val params = sheet.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = cfg.peekHeight
-                    sheet.layoutParams = params
-                }
+            // Apply fixed height if specified; one set through resizeSheet wins over the config
+            val fixedHeight = requestedHeight ?: cfg.peekHeight
+            if (fixedHeight > 0) {
+                applyFixedHeight(behavior, bottomSheet, fixedHeight)
             }
 
             // Dragging is enabled by cfg.showCloseButton.
@@ -289,6 +288,27 @@
     }
 
     /**
+     * Fixes max height, peek and layout height of the sheet to [heightPx] and lets it fill the
+     * width.
+     */
+    private fun applyFixedHeight(
+        behavior: BottomSheetBehavior<*>,
+        bottomSheet: View?,
+        heightPx: Int,
+    ) {
+        // For example, 600 gives a full-width sheet 600 px tall. The base's later inset pass keeps
+        // that peek when parentHeight is, say, 2000, because 600 lies in 1 until 2000.
+        behavior.setMaxHeight(heightPx)
+        behavior.setPeekHeight(heightPx)
+        bottomSheet?.let { sheet ->
+            val params = sheet.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = heightPx
+            sheet.layoutParams = params
+        }
+    }
+
+    /**
      * Returns true if this fragment has received its configuration.
      */
     val hasConfig: Boolean get() = config != null
@@ -298,4 +318,26 @@
         // Does nothing if the dialog has not been created yet.
         dialog?.dismiss()
     }
+
+    /**
+     * Gives the sheet a fixed height of [heightPx] pixels in place of the config's peekHeight.
+     *
+     * A visible sheet is resized at once. Otherwise the height is kept and applied in the next
+     * onStart. It holds until the next call or until the view is destroyed.
+     *
+     * @return false, with nothing changed, if [heightPx] is not positive or no config is set.
+     */
+    fun resizeSheet(heightPx: Int): Boolean {
+        if (heightPx <= 0 || config == null) {
+            return false
+        }
+        requestedHeight = heightPx
+
+        val currentDialog = dialog
+        if (currentDialog is BottomSheetDialog && currentDialog.isShowing) {
+            val bottomSheet = currentDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            applyFixedHeight(currentDialog.behavior, bottomSheet, heightPx)
+        }
+        return true
+    }
 }
